The nickname dialog can only be confirmed by tapping its OK button. When the user finishes typing, the keyboard's action key does nothing useful: it shows no Done action and, on a multi-line field, may put a line break into the name. The user has to close the keyboard or reach past it to find OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the nickname exactly as OK does. Blank input dismisses, a sensitive word keeps the dialog open, and otherwise the same request is sent.

Today all the confirm logic sits inside onClick, in the branch for view==okButton. It trims the field's text into newnickname. If the result is empty, it dismisses. If StringUtil.isSensitive flags it, it shows a toast and returns early so the dialog stays open. Otherwise it hides the keyboard, checks NetworkUtil.getNetworkType, and either shows the network toast or sends BaseRequest 4489 with the encoded nickname and user.getSex(). The EditText itself, found at the end of initView, gets no configuration: no IME options and no editor action listener. So the keyboard has nothing to route to this logic.

The cause of the gap is therefore twofold. The field does not ask the keyboard for a Done action, and nothing listens for that action. Both belong in initView, right after nicknameEdit is looked up, because that is where the rest of the dialog's views get wired.

To make the keyboard path and the button path behave identically, I move the body of the OK branch into a private method, submitNickname, and have onClick call it for okButton. The editor action listener calls the same method. Another option that the code itself suggests is calling onClick(okButton) from the listener, or okButton.performClick(). Both would work. But the first fakes a view argument to reach a branch, and the second also fires click sounds and accessibility click events for a button the user never touched. A named method states the intent directly, and onClick shrinks to a plain dispatcher between OK and cancel.

The moved body stays the same statement for statement: the trim, the equals("") check, the sensitive-word toast with its early return, the hideKeyboard(activity) call, the -1 network check and the request construction. Only its indentation is normalised. The early return now returns from submitNickname instead of onClick, which has the same effect, because nothing followed the if/else in onClick's OK branch. newnickname is still assigned first thing, so getNickname keeps returning the last trimmed text read on confirm. The profile result handling reads that value after the request comes back, and it gets the same string whichever way the user confirmed.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. Single line matters for two reasons. A multi-line EditText shows a newline key instead of the requested action, so the Done action would never arrive. And a nickname has no business containing a line break. trim only removes whitespace at the ends, so "Bo\nb" would today go to the server with the break inside it. Forcing single line makes Enter an action, not a character. This is a visible change in how the field behaves, and it is part of the point.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitNickname and returns true. A hardware Enter key on a single-line field arrives differently, with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and no meaningful action id. It can come once for the down event and again for the up event. I submit only on ACTION_DOWN and return true for both, so the up event does not trigger a second submission or fall through to the dialog. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-code check is guarded.

Returning true from the listener also keeps the IME from closing the keyboard by itself. That matters for the sensitive-word case. The existing comment says the early return leaves the dialog and keyboard open so the user can edit the rejected name, and with the listener consuming the action that still holds when the user confirmed from the keyboard. In the blank case, dismiss already hides the keyboard through SystemUtil.hideKeyboard before super.dismiss. In the sending case, hideKeyboard(activity) runs as before. So the keyboard closes in exactly the cases where it closes for the OK button.

A worked example. With "  Bob  " in the field, today the user presses the keyboard's action key and nothing happens, or the text gains a newline. They then have to tap OK, which trims to "Bob" and sends request 4489 with nickname "Bob" and the stored sex. With the new lines, pressing Done runs submitNickname, newnickname becomes "Bob", and the same request goes out through RequestManager with the listener from the constructor. With "   " in the field, Done trims to the empty string and dismisses, the same as tapping OK on that text today.

One thing I deliberately leave alone is repeated submission. The dialog does not dismiss after sending, and nothing disables OK while a request is pending. Pressing Done twice sends two requests, just as tapping OK twice does now. Changing that would alter how the result listener and its caller see the dialog, and it is a separate decision from letting the keyboard confirm.

No imports exist yet for the new types. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener's signature. Each goes in alphabetical position among the existing android imports. The class comment at the top describes only showing the dialog and confirming with OK, so I add a sentence saying that the keyboard's Done, or Enter on a hardware keyboard, does the same as OK. The constructor, show, dismiss, getNickname and the request's parameters are not touched. How EditUserInfoActivity builds the dialog with itself as context and listener keeps working unchanged.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field with "  Bob  " issues one 4489 request carrying "Bob". The same action on "   " dismisses without a request. A sensitive word shows the toast, sends nothing and leaves the dialog showing. A hardware Enter, with both down and up events delivered, produces exactly one submission. A check that tapping OK still yields identical outcomes for the same inputs confirms the shared path. One more check that getNickname returns the trimmed text after a keyboard confirmation protects the caller that reads it.

Finally, the layout XML may already declare the field as single line, or give it other input settings. Setting it in code after inflation is probably harmless either way. Whether the XML sets an inputType that setSingleLine would override still has to be checked before relying on any particular keyboard layout for the field.

@@ -3,7 +3,8 @@
  * text that is blank after trimming just dismisses. A sensitive word shows a toast and keeps the
  * dialog open. With a network, a request 4489 is sent with the encoded nickname and the user's
  * current sex. The request's result goes to the listener from the constructor, and this dialog
- * does not dismiss itself after sending.
+ * does not dismiss itself after sending. The keyboard's Done action, or Enter on a hardware
+ * keyboard, confirms exactly as the OK button does.
  */
 package com.norrobex.view.dialog;
 
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrobex.net.BaseRequest;
@@ -92,6 +96,30 @@
 		cancelButton.setOnClickListener(this);
 		 
 		nicknameEdit = (EditText)findViewById(R.id.nickname_edit);	
+		// A nickname is one line, so Enter becomes the Done action instead of inserting a line
+		// break that trim would not remove from the middle of the name.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the IME from closing the keyboard on its own, so
+				// the keyboard stays open in the same cases as for the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its down event submits, and the
+				// up event is consumed so it cannot submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -110,40 +138,49 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Applies the OK rules to the current text. The OK button and the keyboard's Done or Enter
+	 * action both come here, so either way the same checks run and the same request is sent.
+	 */
+	private void submitNickname()
+	{
+		// Trimming makes whitespace-only input count as empty, so "   " dismisses without
+		// sending anything.
+		newnickname=nicknameEdit.getText().toString().trim();
+		if(newnickname.equals("")){
+			dismiss();
+		}else {
+			boolean sencitive = StringUtil.isSensitive(newnickname);
+			// The early return leaves the dialog and keyboard open so the user can edit the
+			// rejected name.
+			if(sencitive){
+				ToastUtil.showToast(getContext(), getContext().getString(R.string.modifynicknamedialog_1), Toast.LENGTH_SHORT);
+				return ;
+			}
+			
+			SystemUtil.hideKeyboard(activity);
+			
+			/**判断网络还是否通***/
+			int netType = NetworkUtil.getNetworkType(activity);
+			// A network type of -1 is treated as no connection, and only a toast is shown.
+			if (netType == -1) {
+				Toast.makeText(getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+			} else {
+				BaseRequest request=new BaseRequest(4489);
+				request.putQueryParam("nickname", URLEncoder.encode(newnickname));
+				request.putIntParam("sex", user.getSex());
+				request.setWeakListener(listener);
+				RequestManager.getInstance().execute(request);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		if(view==okButton)
 		{
-			// Trimming makes whitespace-only input count as empty, so "   " dismisses without
-			// sending anything.
-			newnickname=nicknameEdit.getText().toString().trim();
-	        if(newnickname.equals("")){
-	        	dismiss();
-	        }else {
-	        	boolean sencitive = StringUtil.isSensitive(newnickname);
-	        	// The early return leaves the dialog and keyboard open so the user can edit the
-	        	// rejected name.
-	        	if(sencitive){
-	        		ToastUtil.showToast(getContext(), getContext().getString(R.string.modifynicknamedialog_1), Toast.LENGTH_SHORT);
-	        		return ;
-	        	}
-	        	
-	        	SystemUtil.hideKeyboard(activity);
-	        	
-	        	/**判断网络还是否通***/
-	    		int netType = NetworkUtil.getNetworkType(activity);
-	    		// A network type of -1 is treated as no connection, and only a toast is shown.
-	    		if (netType == -1) {
-	    			Toast.makeText(getContext(), R.string.net_error_tip, Toast.LENGTH_SHORT).show();
-	    		} else {
-	    			BaseRequest request=new BaseRequest(4489);
-	    			request.putQueryParam("nickname", URLEncoder.encode(newnickname));
-	    			request.putIntParam("sex", user.getSex());
-	    			request.setWeakListener(listener);
-	    			RequestManager.getInstance().execute(request);
-	    		}
-	        }
+			submitNickname();
 		}else if(view==cancelButton){
         	dismiss();	
 		}
